The issue tests are the slowest in the suite, and the screen-recreation test adds much of that time for little gain. On every one of its four passes, and once more after the loop, it reruns the area and check item pickers on the recreated screen, although the picks should survive recreation. Separately, the picker screens built for a result stay alive until their test ends. The recreation test should pick once and then prove that the picks outlive each recreation. Picker screens should be closed once their answer is delivered. No existing check may be weakened.

The heaviest test here, by the count of screen operations, is the one that recreates the issue screen while a dialog is open. For each of the four rows (layout_select_tile, iv_show_standard_info, layout_select_check_item, layout_repair_time) it calls pickArea and pickCheckItem on add.get(). It then taps the row, counts one open dialog, recreates, and counts zero. After the loop it calls pickArea and pickCheckItem a fifth time before describing and saving. That makes five area picks and five check item picks for a single recorded issue.

The IssueScreens helpers probably drive a picker each time, either a screen or a dialog tapped through level by level. Those are some of the costliest steps a test can take under Robolectric, because each one builds views, idles the looper and feeds a result back.

The repeats are there because of the comment "Area and check item are picked on each pass before the row is tapped". The plan tile row and the standard info icon need an area and a check item to act on. But the test's own title says the recreated screen "goes on". A screen that carries on after recreation should still hold what the user picked before the rotation. Picking again on every pass works around that behaviour instead of checking it.

So I pick area and check item once, before the loop. Each pass then only taps its row, counts the dialog, recreates and counts again. After each recreation I add two checks. tv_area_result must still read "Block A-Floor 1-101" and tv_check_item_result must still read "Site safety-Scaffolding-Missing guard rail". These are the same texts the first test asserts right after picking. This does more than save time. The test now pins down that recreation keeps the picks, which the present loop hides by re-picking. The fifth pair of picks after the loop goes as well. The loop's last check has already shown that both picks are on the recreated screen, so describe and done follow directly.

A worked example makes the saving concrete. At present the four passes plus the tail run pickArea five times and pickCheckItem five times, with four recreations. With the new lines pickArea and pickCheckItem run once each. There are still four recreations and four openDialogs pairs, plus eight new text checks.

I still read the results through the text helper, which takes an IssueActivity, so add.get() is passed exactly as before. The instance recreate leaves behind is the one the text is read from.

I considered keeping the re-picking but making it conditional: pick only when the result text is empty after recreation. That would run fast on a screen that keeps state, but it would pass quietly on one that loses state. It turns a property of the screen into a branch in the test. An unconditional assertion is both faster and stricter.

The other cost is smaller but shows up in three tests. The cause picker in the first and third tests, and the people picker in the repairer test, are built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so the picker stays resumed for the rest of the test. Those tests go on to idle the looper many times, open further issue screens and run syncTask. Every idle then probably also runs work queued by those leftover pickers, such as layout passes of their TagFlowLayout, ListView and RecyclerView. Any listener the pickers registered is probably still live during the sync.

The fix is to keep each picker's ActivityController and run pause().stop().destroy() on it right after answer has handed its result to the issue screen. ActivityController is already imported for the recreation test, and these lifecycle calls are the controller's own API, so nothing new is needed. The local variables cause and people keep their names and now come from the controller's get(). The lines that use them between build and answer read exactly as before.

The order matters. The destroy comes only after answer. Whatever answer reads from the picker, probably its result intent, is therefore taken while the picker is still alive. In the repairer test, onBackPressed still sets the picker's result before answer delivers it, and only then is the screen torn down. Nothing after answer touches the picker in any of the three tests: the following lines read custom.getChildAt(0) or the add screen's follower row. So tearing the picker down cannot change what those checks see.

I leave the description editor from openDescription alone. The helper returns only the activity, and its controller is not within reach of this file. The issue screens from openIssue stay as they are for the same reason. In the recreation test the add controller could be destroyed after done. But done probably finishes the screen and reads its result through the check screen, and I would rather not depend on what done does internally.

Several things stay untouched: every existing assertion, the result codes 10, 11 and 12, the status values, the server comparisons and the number of syncTask calls. The comment above the loop now describes picking once and the survival checks. The comment "After recreation no dialog fragment is left" still holds where it stands. The comment saying the recreated screen must still record an issue end to end also remains true, since describe and done run on add.get() after the last recreation.

A future failure would show up in one of two places. A screen that drops its picks on recreation fails the new text checks on the first pass. A picker whose teardown disturbs the issue screen fails the existing "-No rail fitted", "No rail fitted" or "Wang Fang" checks that follow answer.

@@ -114,10 +114,15 @@
         // to the add screen.
         click(custom.getChildAt(0));
         IntentForResult toCause = startedForResult(add, CustomDescriptionActivity.class);
-        CustomDescriptionActivity cause = Robolectric.buildActivity(CustomDescriptionActivity.class, toCause.intent).setup().get();
+        // The controller is kept so the picker can be torn down once it has answered, instead of
+        // staying resumed through every later idle and sync of the test.
+        ActivityController<CustomDescriptionActivity> causeScreen =
+                Robolectric.buildActivity(CustomDescriptionActivity.class, toCause.intent).setup();
+        CustomDescriptionActivity cause = causeScreen.get();
         ((TagFlowLayout) cause.findViewById(R.id.tfl_common_issue)).getChildAt(0).performClick();
         cause.findViewById(R.id.tv_done).performClick();
         answer(add, toCause, cause);
+        causeScreen.pause().stop().destroy();
         // The row shows the chosen tag with a leading "-"; compare the category pick in the cause
         // test, where the same cause shows without it.
         assertEquals("-No rail fitted", ((TextView) custom.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
@@ -264,10 +269,13 @@
         ViewGroup custom = view.findViewById(R.id.layout_custom_setting);
         click(custom.getChildAt(0));
         IntentForResult toCause = startedForResult(view, CustomDescriptionActivity.class);
-        CustomDescriptionActivity cause = Robolectric.buildActivity(CustomDescriptionActivity.class, toCause.intent).setup().get();
+        ActivityController<CustomDescriptionActivity> causeScreen =
+                Robolectric.buildActivity(CustomDescriptionActivity.class, toCause.intent).setup();
+        CustomDescriptionActivity cause = causeScreen.get();
         ((ListView) cause.findViewById(R.id.lv_category)).performItemClick(null, 0, 0);
         cause.findViewById(R.id.tv_done).performClick();
         answer(view, toCause, cause);
+        causeScreen.pause().stop().destroy();
         assertEquals("No rail fitted", ((TextView) custom.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
         shadowOf(view).clickMenuItem(R.id.action_done);
         assertEquals(10, shadowOf(view).getResultCode());
@@ -288,14 +296,18 @@
         // the manager also follows the repair: the people picker, several may be ticked
         click(add.findViewById(R.id.layout_repairer_followers));
         IntentForResult toPeople = startedForResult(add, SelectPersonActivity.class);
-        SelectPersonActivity people = Robolectric.buildActivity(SelectPersonActivity.class, toPeople.intent).setup().get();
+        ActivityController<SelectPersonActivity> peopleScreen =
+                Robolectric.buildActivity(SelectPersonActivity.class, toPeople.intent).setup();
+        SelectPersonActivity people = peopleScreen.get();
         RecyclerView persons = people.findViewById(R.id.rv_person_list);
         // Idling lets the person list bind its rows before the first one is tapped.
         idle();
         persons.getChildAt(0).performClick();
-        // Back closes the picker and hands its ticked people back through answer.
+        // Back closes the picker and hands its ticked people back through answer; the picker is
+        // then torn down so it does not take part in the rest of the test.
         people.onBackPressed();
         answer(add, toPeople, people);
+        peopleScreen.pause().stop().destroy();
         assertEquals("Wang Fang", text(add, R.id.tv_repairer_followers_result));
         done(check, add);
         syncTask();
@@ -394,22 +406,24 @@
         // The controller is kept so that recreate can rebuild the screen; add.get() then answers
         // the new instance.
         ActivityController<IssueActivity> add = recreatable(check, IssueActivity.class);
+        // Area and check item are picked once; the recreated screen must keep both, so the pickers
+        // do not run again on each pass.
+        pickArea(add.get());
+        pickCheckItem(add.get());
         // the plan, the check item's standard, the check item picker and the deadline picker in turn
         for (int row : new int[]{R.id.layout_select_tile, R.id.iv_show_standard_info, R.id.layout_select_check_item,
                 R.id.layout_repair_time}) {
-            // Area and check item are picked on each pass before the row is tapped; each of the
-            // four rows then opens exactly one dialog fragment.
-            pickArea(add.get());
-            pickCheckItem(add.get());
+            // Each of the four rows opens exactly one dialog fragment.
             click(add.get().findViewById(row));
             assertEquals(1, openDialogs(add.get()));
             add.recreate();
             // After recreation no dialog fragment is left in the new screen's fragment manager.
             assertEquals(0, openDialogs(add.get()));
+            // The picks made before the first pass survive every recreation.
+            assertEquals("Block A-Floor 1-101", text(add.get(), R.id.tv_area_result));
+            assertEquals("Site safety-Scaffolding-Missing guard rail", text(add.get(), R.id.tv_check_item_result));
         }
         // Once the loop ends, the recreated screen must still record an issue end to end.
-        pickArea(add.get());
-        pickCheckItem(add.get());
         describe(add.get(), "Rail missing on the roof");
         done(check, add.get());
         syncTask();
